An exercise without series data shows only its header in the workout details list, and the footer never appears. The same exercise does get a footer when it is duration-only, but only because the add-series slot is counted and then overridden. The footer must close the list for every exercise, with an empty observation when there is no series data. Lists that have series data must keep their rows and order. A duration-only exercise without series data must keep its header and footer, with no add-series row. Row count and row types should no longer be able to disagree.

The list has four kinds of row: a header at position 0, the series rows, an optional add-series row and a footer. The present getItemCount adds 1 for the header, then editSerieList's size plus 1 for the series and the footer together, then 1 more if ExerciseDialogHelper.isDurationOnly is true. The middle term is the weak point, because the footer's 1 sits inside the safe-call chain on editSerieData. When editSerieData is null, the elvis operator replaces the whole term with 0, and the footer disappears along with the series.

For an exercise with null editSerieData that is not duration-only, getItemCount therefore returns 1. The only position is 0, getItemViewType answers 1 for it, and the list consists of the header alone. Type 2 is never requested, so no footer holder is created.

That cannot be the intention, because onCreateViewHolder is prepared for the case. The footer branch passes editSerieData?.observation.orEmpty() to ExerciseViewHolder, and its comment says that the footer gets an empty observation when there is no editSerieData. For an ordinary exercise the counting makes that path unreachable.

The duration-only case hides the fault. With null editSerieData the count there is 1 + 0 + 1 = 2, where the last 1 is meant for the add-series row. In getItemViewType, lastIndex is 1 and observationIndex is 0. Position 0 is matched by the header check first, so the add-series type is never returned, and position 1 becomes the footer. The result on screen is sensible, but the footer occupies a slot that was counted for another row.

The smallest repair would be to move the footer's 1 out of the elvis expression. On its own that breaks the duration-only case: the count with null editSerieData becomes 3, observationIndex becomes 1, and an add-series row appears although there is no series data to add to. SerieViewHolder would then receive a null editSerieData, and I have no reason to believe that its add action copes with that. So the condition for the add-series row has to be corrected together with the footer's count.

The deeper cause is that getItemCount and getItemViewType each work out the layout for themselves. The header comment even warns that a change to one must be mirrored in the other. I prefer to state the layout once, as seriesCount, hasAddSeriesRow, addSeriesPosition and footerPosition, and let both overrides read those properties. The count is then footerPosition + 1, which makes the footer the last row by construction.

I considered building a list of row objects once, when the adapter is constructed, and reading the type from it. The present code asks editSerieList for its size on every getItemCount call, though, and series are probably added to and deleted from that list while the adapter is in use. A list built once would go stale after the first such change. Computed properties keep today's behaviour of reading the current size each time, and the cost is a few additions per call.

hasAddSeriesRow tests editSerieData?.editSerieList != null rather than editSerieData alone. The existing chain uses a safe call on editSerieList too, so a missing list counts as missing data today. Testing the same expression keeps the duration-only list at two rows in that situation as well. An empty list is a different matter: it is real series data with nothing in it yet, so a duration-only exercise must still offer the add-series row there.

Take null editSerieData on an exercise that is not duration-only. Under the present lines the count is 1 and the types are just 1. Under the new lines seriesCount is 0, hasAddSeriesRow is false, footerPosition is 1 and the count is 2, so the types are 1 and 2. If the exercise is duration-only, both versions give a count of 2 with types 1 and 2, but the new lines get there by counting the footer itself.

Now take three series on a duration-only exercise. The present count is 1 + 4 + 1 = 6, with types 1, 4, 4, 4, 3, 2. In the new version addSeriesPosition is 4, footerPosition is 5 and the count is again 6, with the same types in the same order. Without the duration-only flag, footerPosition is 4 and the count is 5, which also matches the present result. An empty list with the flag gives 3 rows both ways: header, add-series row and footer.

The present getItemViewType depends on the order of its checks, since position 0 can equal lastIndex or observationIndex. In the new layout footerPosition is at least 1, and addSeriesPosition is either at least 1 or RecyclerView.NO_POSITION, which is -1 and never a bound position. When both rows exist, the footer is exactly one slot after the add-series row. No two cases can match the same position, so the order of the branches no longer matters.

I also name the type codes and the two fixed positions in a companion object, because the codes 1 to 4 have to agree between getItemViewType and onCreateViewHolder. The values stay as they are, in case a recycled view pool elsewhere relies on them. The series lookup subtracts FIRST_SERIES_POSITION, which is 1, so position 1 still shows entry 0. The title keeps receiving the plain position, which is still the 1-based series number.

The constructor and the public members keep their signatures, so LoadEditSerieDataContinuation can go on constructing WorkoutDetailsAdapter as it does, and the nullable WorkoutDetailsAdapter property in ObsaLinExerciseDetailsFragment needs no change. What a caller can notice is that itemCount is 2 instead of 1 for an ordinary exercise without series data. Any outside code that computes a footer position from itemCount should be checked, though it probably benefits, since the last row is now the footer in every case.

A test should pin down the count and the full sequence of view types for null data, an empty list and three series, each with and without the duration-only condition. The null, not duration-only case is the one that fails today, and the other five guard against regressions. One more case should add an entry to the list after construction and check that the count grows by one and that the last position still reports the footer type.

@@ -1,11 +1,13 @@
 /*
  * Lays out an exercise's series-editing list: the header at position 0, then one row per entry of
  * editSerieData.editSerieList, then an add-series row only when
- * ExerciseDialogHelper.isDurationOnly is true, and the footer last. getItemCount and
- * getItemViewType share this arithmetic, so a change to one must be mirrored in the other.
- * onCreateViewHolder turns each type code into a holder and records the header as editCallback,
- * and onBindViewHolder binds each holder by its class. Series rows index editSerieList by position
- * minus one.
+ * ExerciseDialogHelper.isDurationOnly is true and there is series data, and the footer last. The
+ * header and the footer are present for every exercise, with or without series data.
+ * The layout is stated once, in seriesCount, hasAddSeriesRow, addSeriesPosition and
+ * footerPosition. getItemCount and getItemViewType only read those, so they cannot disagree.
+ * onCreateViewHolder turns each VIEW_TYPE code into a holder and records the header as
+ * editCallback, and onBindViewHolder binds each holder by its class. Series rows index
+ * editSerieList by position minus FIRST_SERIES_POSITION.
  */
 package app.obsalin.ui
 
@@ -44,6 +46,20 @@
   private val timeZoneData: TimeZoneData,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /** The exercise header is always the first row. */
+    const val HEADER_POSITION = 0
+
+    /** Position of the first series row, or of whatever follows the header without series. */
+    const val FIRST_SERIES_POSITION = 1
+
+    // Type codes returned by getItemViewType and understood by onCreateViewHolder.
+    const val VIEW_TYPE_HEADER = 1
+    const val VIEW_TYPE_FOOTER = 2
+    const val VIEW_TYPE_ADD_SERIES = 3
+    const val VIEW_TYPE_SERIES = 4
+  }
+
   /**
    * Set when the header holder is created and exposed through headerHolder. It stays null until
    * position 0 has been created, and it always points at the most recently created header.
@@ -54,26 +70,46 @@
   val headerHolder: EditParameterCallback? get() = editCallback
 
   /**
-   * For example, three series give 1 + 4 + 0 = 5 items, or 6 when duration-only. With null
-   * editSerieData the count is 1 or 2, so no series rows appear.
-   */
-  override fun getItemCount(): Int =
-    1 /* view holder for exercise */ + (editSerieData?.editSerieList?.size?.plus(1)
-      ?: 0) + (if (!ExerciseDialogHelper.isDurationOnly(exercise)) 0 else 1)
+   * Number of series rows: one per entry of editSerieList, and 0 with null editSerieData. The size
+   * is read on every call, so entries added to or removed from the list are taken into account.
+   */
+  private val seriesCount: Int
+    get() = editSerieData?.editSerieList?.size ?: 0
+
+  /**
+   * The add-series row is for duration-only exercises, and only when there is series data for it
+   * to add to. An empty editSerieList counts as series data.
+   */
+  private val hasAddSeriesRow: Boolean
+    get() = editSerieData?.editSerieList != null && ExerciseDialogHelper.isDurationOnly(exercise)
+
+  /**
+   * The slot right after the last series row, or NO_POSITION when there is no add-series row. With
+   * three series it is position 4.
+   */
+  private val addSeriesPosition: Int
+    get() = if (hasAddSeriesRow) FIRST_SERIES_POSITION + seriesCount else RecyclerView.NO_POSITION
+
+  /**
+   * The footer is always present and always last. With three series it is position 4, or 5 when
+   * duration-only. With null editSerieData it is position 1, right below the header.
+   */
+  private val footerPosition: Int
+    get() = FIRST_SERIES_POSITION + seriesCount + (if (hasAddSeriesRow) 1 else 0)
+
+  /**
+   * For example, three series give 5 items, or 6 when duration-only. With null editSerieData the
+   * count is 2, the header and the footer.
+   */
+  override fun getItemCount(): Int = footerPosition + 1
 
   override fun getItemViewType(position: Int): Int {
-    // The checks run in order, so position 0 is always the header, even when lastIndex or
-    // observationIndex is also 0.
-    val lastIndex: Int = itemCount - 1
-    // When duration-only, observationIndex is the slot just before the footer, and it gets type 3,
-    // the add-series row. With three series that is position 4 of 6.
-    val observationIndex: Int = if (!ExerciseDialogHelper.isDurationOnly(exercise)) -1 else itemCount - 2
-
-    return when {
-      position == 0 -> 1
-      position == lastIndex -> 2
-      position == observationIndex -> 3
-      else -> 4
+    // No two of these positions are ever equal, so the order of the branches does not matter.
+    return when (position) {
+      HEADER_POSITION -> VIEW_TYPE_HEADER
+      footerPosition -> VIEW_TYPE_FOOTER
+      addSeriesPosition -> VIEW_TYPE_ADD_SERIES
+      else -> VIEW_TYPE_SERIES
     }
   }
 
@@ -85,21 +121,22 @@
     val multiInflater: LayoutInflater = LayoutInflater.from(parent.context)
 
     return when (viewType) {
-      1 -> {
+      VIEW_TYPE_HEADER -> {
         val view: View =
           multiInflater.inflate(R.layout.content_workout_details_header, parent, false)
         // The header holder is also kept as the EditParameterCallback returned by headerHolder.
         ExerciseViewHolder2(view, false, false)
             .also { holder -> editCallback = holder }
       }
-      2 -> {
+      VIEW_TYPE_FOOTER -> {
         val view: View =
           multiInflater.inflate(R.layout.content_workout_details_footer, parent, false)
 
-        // With no editSerieData, the footer gets an empty observation.
+        // With no editSerieData, the footer is still shown and gets an empty observation.
         ExerciseViewHolder(editSerieData?.observation.orEmpty(), view)
       }
-      3 -> {
+      VIEW_TYPE_ADD_SERIES -> {
+        // Only requested when there is series data, see hasAddSeriesRow.
         val view: View = multiInflater.inflate(R.layout.content_add_new_element, parent, false)
         SerieViewHolder(editSerieData, view)
       }
@@ -178,9 +215,9 @@
         if (editSerieData != null) {
           holder.apply {
             val typeWorkout = exercise.idTypeWorkout
-            // With the header at 0, position is the 1-based series number: position p shows
-            // editSerieList[p - 1].
-            val serie = editSerieData.editSerieList[position - 1]
+            // Series rows start at FIRST_SERIES_POSITION, which is 1, so position is also the
+            // 1-based series number used for the title.
+            val serie = editSerieData.editSerieList[position - FIRST_SERIES_POSITION]
             updateSeriesTitle(
               typeWorkout,
               position
